The Zenlatix worklist can be narrowed to only one patient at a time. The filter takes iden_anag only when it is all digits, so a request like "12,34", or "12, 34" typed with blanks, silently gives the whole unfiltered worklist. Users who want to see the activity of a few patients together have to open the page once per patient.

iden_anag should also accept a comma-separated list of patient ids, with blanks and repeats tolerated. A single id, a missing value and a malformed value must keep behaving exactly as today.

Today getHtml reads iden_anag through nvl, which trims it and maps null to the empty string. Only when the whole value matches \d+ does it build the clause " WHERE IDEN_ANAG = " followed by the id. Anything else leaves where empty, and generateWorklist then gets no filter at all. A list such as "12,34" contains a comma, fails the pattern, and so falls into the unfiltered case. The page therefore fails quietly: the user asked for two patients and gets everybody.

The need is to let iden_anag name several patients while keeping the single-id path byte for byte. I handle this with a normalisation step in front of the clause. It splits the value on commas and trims each piece. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Every remaining piece must still be all digits. Repeats are dropped, and the first-seen order is kept. The result is a clean "12,34" string, or "" when nothing usable remains. A second helper turns that clean string into the condition. If the normalised list is empty, where stays "" exactly as now.

There are two obvious alternatives. One is to loosen the regex to something like digits and commas and paste the raw value into the SQL. That breaks on "12, 34" and on "12,,34", which would give an empty element inside the IN list. The other is to keep the valid pieces and drop the bad ones. Then "12,abc" would filter on 12 alone, while today "12a" and similar values leave the list unfiltered. I prefer to treat any non-numeric element as making the whole value unusable. That matches the existing rule that a malformed id means no filter, and it never puts anything but digits and commas into the clause.

A single id keeps the equality form, so "12" still yields " WHERE IDEN_ANAG = 12", the same string generateWorklist receives today. Two or more ids produce an IN list wrapped in parentheses. For "12, 34,12" the present code gives where = "" and an unfiltered page. The new code normalises the value to "12,34" and gives " WHERE (IDEN_ANAG IN (12,34))". For "12a" both versions give "". For ", " the new code finds no pieces and gives "" as well.

Very long lists are the one real edge. Many databases cap the number of expressions in a single IN list. I split the ids into blocks of a fixed maximum, held in a private constant set to 1000, and join the blocks with OR inside the outer parentheses. With 1001 ids the clause becomes "(IDEN_ANAG IN (first thousand) OR IDEN_ANAG IN (last one))". The outer parentheses matter in case generateWorklist appends further conditions after the WHERE. The OR then stays bound to the patient filter.

The hidden iden_anag field keeps carrying the raw trimmed value, not the normalised one. That keeps what goes back into form_zenlatix_wk unchanged for every input that works today. The next POST simply normalises it again, and a value like "12a" still round-trips as it does now. I add a short comment there so nobody later "fixes" it to the normalised list and changes the paging round-trip. The class javadoc also says the list is filtered "sul paziente". I widen that to one or more patients, and I rewrite the comment above the filter, which describes only the all-digit rule.

Deduplication uses ArrayList.contains, which is quadratic. For lists of a few hundred ids typed or passed by a page this is negligible. I keep it because the file already imports ArrayList and sticks to raw collections. I write the helpers in that same style, with StringBuffer, and no generics or new imports. Leading zeros are left alone: "007" and "7" count as different strings, and both still compare numerically in SQL, exactly as a single "007" does today.

Nothing else in getHtml moves. tipo_wk handling, page parsing, the form setup, the back/forward links and the creaPagina call stay as they stand. The constructor and the public signature do not change, so the servlet that builds the class and prints getHtml() needs no change.

A test should pin down several cases. "12" must still give the equality clause. "12a", "", ", " and "12,abc" must all give no filter. "12, 34,12" must give the IN list in first-seen order without the repeat. A list just over the block size must split into two IN groups joined by OR, with balanced parentheses. It is also worth checking that the hidden field still echoes the raw trimmed input.

@@ -22,11 +22,15 @@
 
 /**
  * Worklist Zenlatix: la worklist del tipo tipo_wk (di default WK_ZENLATIX, da TIPO_WK),
- * eventualmente filtrata sul paziente (iden_anag), paginata con pagina_da_vis.
+ * eventualmente filtrata su uno o piu' pazienti (iden_anag, anche elenco separato da virgola),
+ * paginata con pagina_da_vis.
  */
 public class Zenlatix_Worklist {
 
 	public static final String TIPO_WK_DEFAULT = "WK_ZENLATIX";
+
+	/** Numero massimo di valori in una singola lista IN; oltre si usano piu' liste in OR. */
+	private static final int MAX_IN_LIST = 1000;
 
 	private CClientParam clientParam = null;
 	private HttpSession session = null;
@@ -63,16 +67,19 @@
 		}
 		String where = "";
 		String idenAnag = nvl(request.getParameter("iden_anag"));
-		// Only an all-digit value is placed in the WHERE clause. "12a" leaves the clause empty, so
-		// the list is not filtered.
-		if (idenAnag.matches("\\d+"))
-			where = " WHERE IDEN_ANAG = " + idenAnag;
+		// iden_anag may hold one patient or a comma-separated list such as "12, 34,12", which is
+		// reduced to "12,34" (blanks and duplicates dropped, order kept). If any element is not all
+		// digits, as in "12a" or "12,abc", the clause stays empty, so the list is not filtered.
+		String elencoAnag = normalizzaIdenAnag(idenAnag);
+		if (elencoAnag.length() > 0)
+			where = " WHERE " + condizioneIdenAnag(elencoAnag);
 
 		generateWorklist wk = new generateWorklist(user, tipoWk, "TIPO_WK", null, new Hashtable(), new Hashtable(), pagina,
 				where, new ArrayList(), new ArrayList(), "illumina(this.sectionRowIndex);", log, "", "");
 		wk.setNomeTabellaLabel("SL_Zenlatix_Worklist");
 		wk.setFormPage("form_zenlatix_wk", "SL_Zenlatix_Worklist", "form_zenlatix_wk", "", "POST");
 		wk.addInputElementToForm("hidden", "tipo_wk", tipoWk);
+		// The raw value goes back unchanged; the next request normalizes it again.
 		wk.addInputElementToForm("hidden", "iden_anag", idenAnag);
 		wk.addInputElementToForm("hidden", "pagina_da_vis", String.valueOf(pagina));
 		// On page 3 this produces indietro(2); and avanti(4);.
@@ -84,4 +91,51 @@
 		// Turns null into "" so the matches checks above never see null.
 		return s == null ? "" : s.trim();
 	}
+
+	/**
+	 * Riduce iden_anag a un elenco di identificativi separati da virgola, senza spazi e senza
+	 * duplicati, nell'ordine di arrivo. Restituisce "" se un elemento non e' numerico.
+	 */
+	private static String normalizzaIdenAnag(String idenAnag) {
+		ArrayList valori = new ArrayList();
+		String[] parti = idenAnag.split(",");
+		for (int i = 0; i < parti.length; i++) {
+			String parte = parti[i].trim();
+			if (parte.length() == 0)
+				continue;
+			if (!parte.matches("\\d+"))
+				return "";
+			if (!valori.contains(parte))
+				valori.add(parte);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valori.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(valori.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Condizione su IDEN_ANAG per un elenco gia' normalizzato: "IDEN_ANAG = n" per un solo valore,
+	 * altrimenti liste IN di al massimo MAX_IN_LIST valori unite in OR e racchiuse tra parentesi.
+	 */
+	private static String condizioneIdenAnag(String elenco) {
+		String[] valori = elenco.split(",");
+		if (valori.length == 1)
+			return "IDEN_ANAG = " + valori[0];
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < valori.length; i++) {
+			if (i % MAX_IN_LIST == 0) {
+				if (i > 0)
+					sb.append(") OR ");
+				sb.append("IDEN_ANAG IN (");
+			} else
+				sb.append(",");
+			sb.append(valori[i]);
+		}
+		sb.append("))");
+		return sb.toString();
+	}
 }
